The provider can hand out calendar events, but it cannot say how busy each day is. A month overview that only wants a number per day has to load every event row and do the counting itself. Grouping by start day is no substitute, because an event lasting several days then counts only on its first day.

Please let clients ask for the number of events on each day of a bounded day range, for one person or for everyone, with an event counted on every day it covers. The caller's own filter should still apply, and existing queries must behave as before.

The provider answers three shapes of URI: all events, one event, and a person's events in a time window. Each gives back event rows. A screen that only wants to mark busy days therefore has to fetch every event in the window and work out the days itself. Any other path matches nothing and ends in an exception, so there is no way to ask the per-day question directly.

The nearest existing tool is the optional group_by parameter, and grouping by start_day looks tempting. It cannot give the right answer, because one event row falls into exactly one group. An event that starts on day 98 and ends on day 101 would be counted on 98 and nowhere else. If the screen begins at day 100, the event covers two of its days and yet neither gets a count.

So the counting has to spread each event over the days it covers. SQLite can do that with a recursive query or a helper table of days, but the first depends on the SQLite version on the device and the second needs a schema change. Reading two integers per event and filling an array in Java is simpler and needs neither. The finished counts then go into a MatrixCursor, so clients still receive an ordinary cursor.

For the address I use persons/{personLocalId}/calendar_event_days/{firstDay}/{lastDay}. It mirrors the time-window path, so the person id is still segment 1 and the bounds are still the last two segments, and Persons.getLocalId works as it stands. I avoid putting a days segment under calendar_events: the matcher already has a wildcard in that position, and UriMatcher takes the first child that fits without backtracking. A separate third segment removes the question of registration order.

The bounds are day numbers in the same unit as start_day and end_day, not milliseconds. Turning milliseconds into days would force the provider to choose a time zone, while the stored columns already carry that decision. I expect both columns to be integers, probably Julian days as is usual in Android calendar code, and that is worth checking against the table definition. If they hold anything else, neither the comparison nor the spreading makes sense.

Take the range 100 to 104 for person 42, with one event on days 98 to 101, one on 101 to 103 and one on 105 only. Today that path is unknown and query throws. With the new path the first event is clipped to 100 and 101, the second adds 101, 102 and 103, and the third is excluded by the selection. The rows are day 100 with 1, day 101 with 2, day 102 with 1 and day 103 with 1. Day 104 has no events and gets no row, so a client reads a missing day as zero.

The time-window query keeps an event when end_millis is at or after the start of the window and start_millis is at or before its end. I use the same overlap rule on end_day and start_day, inclusive at both ends. An event with a null day fails the comparison and is left out, which is reasonable since it cannot be placed on any day. The person filter must also mean the same thing in both queries, including the case where Person.isEveryone accepts the id, so I move it into one shared method. The window query still adds the same condition at the same point.

The join with caregiver_settings needs care. For event rows a duplicate is merely visible, but for counts it is a wrong number: if a person ever has two settings rows, each event of that person appears twice in the join. I group the inner read by calendar_events._id so that every event counts once. Dropping the join would also prevent this, but a caller's selection may refer to the settings alias, and the same filter should work on both kinds of query.

The size of the range needs a bound, because the counts live in an array with one slot per day. I allow at most 366 days with both ends included, which is enough for a full leap year. I compute the length as a long before comparing, so extreme bounds cannot wrap around into a small number. A range whose last day precedes its first is refused as well: 104 to 100 has length -3 and raises IllegalArgumentException instead of coming back empty. Bounds that are not integers fail in Integer.parseInt with NumberFormatException, itself a kind of IllegalArgumentException.

The rows always come in ascending day order, and sort order, limit and group_by have no sensible meaning for the inner event read. Silently ignoring them would mislead a caller who believes they work, so a non-empty value for any of them is refused. The requested columns are handled in the same spirit. A null or empty projection gives all three columns, a subset is honoured in the order requested, and an unknown name is refused. The _id column repeats the day, so that list adapters which insist on it can use the cursor directly.

Deleted and draft events are not filtered out automatically. The caller can exclude them through the selection, for example with a condition on calendar_events.is_deleted, and the column is best written with its table name because of the join. Deciding this inside the provider would apply a rule that the caller never asked for.

Notifications deserve a deliberate choice. The calendar edit screen calls notifyChange on CalendarEvents.CONTENT_URI with an event id appended. A cursor watching only its own day-count address would never hear that. Any event change can alter a day's number, so I tie this cursor to CalendarEvents.CONTENT_URI, and a change to a single event beneath it reaches the cursor's observers. The price is an occasional refresh for an event outside the range, which is harmless.

The remaining changes follow from the new address. getType gains a directory MIME type for it, while the time-window address keeps throwing there. Query hands the new match code to its own method before it reads the limit, so the path that serves events is not entered for day counts and its selection, limit and dispatch logic remain as they are. The comments that speak of three patterns and of the codes with a MIME type would become false, so they are updated too. I also offer a small URI builder so that clients need not assemble the path by hand.

Tests should pin the example above, with an event crossing each end of the range and one entirely outside it. They should cover a person filter against the everyone id, a second settings row that must not double a count, and a caller's selection that removes one of two events on a day. On the refusal side, 366 days must pass and 367 must fail, along with a reversed range, an unknown column and a sort order. One more test should notify on a single event's address and check that an observer of the day-count cursor is told.

@@ -3,7 +3,9 @@
  * SelectionBuilder for all events, one event, or one person's events in a time window. It then
  * adds the caller's selection and an optional group_by parameter, rewrites requested column names
  * through the projection map, and queries the readable database over a join of calendar_events
- * with caregiver_settings. The static block fills the URI matcher, the join string and the
+ * with caregiver_settings. A fourth kind of URI asks for the number of events on each day of a
+ * range instead of the events themselves; queryEventDays answers it by reading the same join and
+ * counting in memory. The static block fills the URI matcher, the join string and the
  * projection map that the builders read. Insert, update and delete always throw, and onCreate sets
  * up the database singletons before any query runs.
  */
@@ -15,6 +17,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -46,7 +49,7 @@
     public static String CALENDAR_JOINT_CAREGIVER_SETTINGS;
 
     /**
-     * Authority under which all three URI patterns are registered; a URI with any other authority
+     * Authority under which all four URI patterns are registered; a URI with any other authority
      * gets no match and query or getType throws.
      */
     private static final String CZ_EVENT_AUTHORITY = "com.walmart.caredroid.content";
@@ -58,6 +61,14 @@
     private static final int CZ_PERSON_CALENDER_EVENT_QUERY = 28;
     private static final int CZ_CALENDAR_EVENTS = 1700;
     private static final int CZ_CALENDAR_EVENT = 1701;
+    private static final int CZ_PERSON_CALENDAR_EVENT_DAYS = 1702;
+
+    /**
+     * Largest number of days, both ends included, that one day-count query may cover. The counts
+     * are kept in an array with one slot per day, so the range has to be bounded; 366 is enough
+     * for a full leap year.
+     */
+    private static final int MAX_EVENT_DAYS_RANGE = 366;
 
     public static final UriMatcher sUriMatcher;
 
@@ -92,6 +103,9 @@
         // Path is persons/{personLocalId}/calendar_events/{from}/{to}; buildAssignmentsQuery reads
         // segment 1 and the last two segments.
         sUriMatcher.addURI(CZ_EVENT_AUTHORITY, "persons/*/calendar_events/*/*", CZ_PERSON_CALENDER_EVENT_QUERY);
+        // Path is persons/{personLocalId}/calendar_event_days/{firstDay}/{lastDay}. The third
+        // segment differs from calendar_events, so the wildcards above can never claim it.
+        sUriMatcher.addURI(CZ_EVENT_AUTHORITY, "persons/*/calendar_event_days/*/*", CZ_PERSON_CALENDAR_EVENT_DAYS);
 
         // Pairs each calendar event column name with the calendar_events table; query uses this
         // map to validate group_by columns and to rewrite requested column names.
@@ -187,6 +201,52 @@
     }
 
     /**
+     * Number of events on each day of a range. An event that covers several days is counted on
+     * every one of them. Rows come in ascending day order, and a day without events has no row.
+     */
+    public static class CalendarEventDays {
+        /**
+         * Repeats the day, so that the rows can feed list adapters that need an _id column.
+         */
+        public static final String _ID = "_id";
+
+        /**
+         * Day number, in the same unit as the start_day and end_day event columns.
+         */
+        public static final String DAY = "day";
+
+        /**
+         * Number of events that cover the day; always at least 1.
+         */
+        public static final String EVENT_COUNT = "event_count";
+
+        /**
+         * Resolves to "vnd.android.cursor.dir/vnd.calendar_event_days".
+         */
+        public static final String CONTENT_TYPE =
+                buildCursorContentType(ContentResolver.CURSOR_DIR_BASE_TYPE,
+                        "calendar_event_days");
+
+        /**
+         * Builds the URI that asks for the day counts of one person, or of all persons when the id
+         * is one that Person.isEveryone accepts.
+         *
+         * @param personLocalId the local id of the person
+         * @param firstDay the first day of the range, included
+         * @param lastDay the last day of the range, included
+         * @return the URI to pass to query
+         */
+        public static Uri buildUri(String personLocalId, int firstDay, int lastDay) {
+            return Persons.CONTENT_URI.buildUpon()
+                    .appendPath(personLocalId)
+                    .appendPath("calendar_event_days")
+                    .appendPath(String.valueOf(firstDay))
+                    .appendPath(String.valueOf(lastDay))
+                    .build();
+        }
+    }
+
+    /**
      * Writes are not supported through this provider; delete, insert and update all throw for any
      * URI.
      */
@@ -197,9 +257,11 @@
 
     @Override
     public String getType(Uri uri) {
-        // Only the all-events and single-event codes have a MIME type; any other match, including
-        // the person time-window code, throws.
+        // Only the day-count, all-events and single-event codes have a MIME type; any other match,
+        // including the person time-window code, throws.
         switch (sUriMatcher.match(uri)) {
+            case CZ_PERSON_CALENDAR_EVENT_DAYS:
+                return CalendarEventDays.CONTENT_TYPE;
             case CZ_CALENDAR_EVENTS:
                 return CalendarEvents.CONTENT_TYPE;
             case CZ_CALENDAR_EVENT:
@@ -237,11 +299,17 @@
             Log.d("CZProvider", "query(): uri=" + uri + ", match=" + match + ", projection=" + Arrays.toString(projection));
         }
 
+        // Day counts are computed from event rows instead of being read as columns, so they do not
+        // go through the builder and projection handling below.
+        if (match == CZ_PERSON_CALENDAR_EVENT_DAYS) {
+            return queryEventDays(db, uri, projection, selection, selectionArgs, sortOrder);
+        }
+
         // Passed straight to db.query; when the parameter is absent it is null and SQLiteDatabase
         // applies no limit.
         final String limit = uri.getQueryParameter("limit");
 
-        // When match equals CZ_PERSONS nothing is queried and null is returned; every other code
+        // When match equals CZ_PERSONS nothing is queried and null is returned; every code left
         // either builds a selection or throws.
         if (match != CZ_PERSONS) {
             final SelectionBuilder builder;
@@ -326,6 +394,52 @@
         return cursor;
     }
 
+    /**
+     * Answers a day-count URI with one row per day that has events, in ascending day order. The
+     * caller's selection narrows the events that are counted, not the resulting rows.
+     */
+    private Cursor queryEventDays(SQLiteDatabase db, Uri uri, String[] projection, String selection,
+            String[] selectionArgs, String sortOrder) {
+        // These have no meaning for computed rows; they are refused rather than ignored, so that
+        // a caller does not take them to be in effect.
+        if (!TextUtils.isEmpty(sortOrder)
+                || !TextUtils.isEmpty(uri.getQueryParameter("limit"))
+                || !TextUtils.isEmpty(uri.getQueryParameter("group_by"))) {
+            throw new IllegalArgumentException(
+                    "Sort order, limit and group_by are not supported for day counts: " + uri);
+        }
+
+        final String[] columns = resolveEventDaysColumns(projection);
+
+        // A segment that is not an integer makes Integer.parseInt throw NumberFormatException.
+        final List<String> pathSegments = uri.getPathSegments();
+        final int firstDay = Integer.parseInt(pathSegments.get(pathSegments.size() - 2));
+        final int lastDay = Integer.parseInt(pathSegments.get(pathSegments.size() - 1));
+
+        // Computed as a long, so that extreme bounds cannot wrap around into a valid length.
+        final long rangeLength = (long) lastDay - firstDay + 1;
+        if (rangeLength < 1 || rangeLength > MAX_EVENT_DAYS_RANGE) {
+            throw new IllegalArgumentException("Invalid day range: " + uri);
+        }
+
+        final SelectionBuilder builder = buildEventDaysQuery(uri, firstDay, lastDay);
+        builder.where(selection, selectionArgs);
+
+        final int[] eventCounts = countEventsPerDay(db, builder, firstDay, lastDay);
+
+        final MatrixCursor cursor = new MatrixCursor(columns);
+        for (int i = 0; i < eventCounts.length; i++) {
+            if (eventCounts[i] > 0) {
+                cursor.addRow(buildEventDaysRow(columns, firstDay + i, eventCounts[i]));
+            }
+        }
+        // Changes are announced on calendar event URIs, and any of them may alter a count, so the
+        // cursor watches all events rather than its own request URI.
+        cursor.setNotificationUri(getContext().getContentResolver(), CalendarEvents.CONTENT_URI);
+
+        return cursor;
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         throw new UnsupportedOperationException("update(): " + uri);
@@ -348,6 +462,67 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the columns of a day-count cursor: all of them when the projection is null or empty,
+     * otherwise a copy of the projection. An unknown column name throws.
+     */
+    private static String[] resolveEventDaysColumns(String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return new String[] {
+                    CalendarEventDays._ID, CalendarEventDays.DAY, CalendarEventDays.EVENT_COUNT
+            };
+        }
+        for (String column : projection) {
+            if (!CalendarEventDays._ID.equals(column)
+                    && !CalendarEventDays.DAY.equals(column)
+                    && !CalendarEventDays.EVENT_COUNT.equals(column)) {
+                throw new IllegalArgumentException("Unknown day count column: " + column);
+            }
+        }
+        return projection.clone();
+    }
+
+    /**
+     * Lays out one day's values in the order of the given columns, which resolveEventDaysColumns
+     * has already checked. Both _id and day hold the day number.
+     */
+    private static Object[] buildEventDaysRow(String[] columns, int day, int eventCount) {
+        final Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = CalendarEventDays.EVENT_COUNT.equals(columns[i]) ? eventCount : day;
+        }
+        return row;
+    }
+
+    /**
+     * Reads the events the builder selects and counts each one on every day it covers inside the
+     * range. Slot 0 of the result is firstDay. With a range of 100 to 104, an event on days 98 to
+     * 101 adds one to slots 0 and 1.
+     */
+    private static int[] countEventsPerDay(SQLiteDatabase db, SelectionBuilder builder, int firstDay, int lastDay) {
+        final int[] eventCounts = new int[lastDay - firstDay + 1];
+        final ArrayList<?> builderArgs = builder.mSelectionArgs;
+        // Grouping by the event id keeps an event from being counted twice if the join finds more
+        // than one settings row for its person.
+        final Cursor events = db.query(builder.mTable,
+                new String[] {"calendar_events.start_day", "calendar_events.end_day"},
+                builder.mSelection.toString(), builderArgs.toArray(new String[builderArgs.size()]),
+                "calendar_events._id", null, null);
+        try {
+            while (events.moveToNext()) {
+                // Clip the event to the range, then turn its days into slots.
+                final int fromSlot = Math.max(events.getInt(0), firstDay) - firstDay;
+                final int toSlot = Math.min(events.getInt(1), lastDay) - firstDay;
+                for (int slot = fromSlot; slot <= toSlot; slot++) {
+                    eventCounts[slot]++;
+                }
+            }
+        } finally {
+            events.close();
+        }
+        return eventCounts;
     }
 
     private SelectionBuilder buildSimpleSelection(Uri uri) {
@@ -406,14 +581,38 @@
         // 2500–3000 is not.
         builder.where("end_millis>=? AND start_millis<=?", from, to);
 
-        // When Person.isEveryone accepts the id, no person filter is added and events of every
-        // person in the window are returned.
+        restrictToPerson(builder, personLocalId);
+
+        return builder;
+    }
+
+    /**
+     * Selects the events of one person, or of all persons, that cover at least one day of the
+     * range.
+     */
+    private SelectionBuilder buildEventDaysQuery(Uri uri, int firstDay, int lastDay) {
+        final SelectionBuilder builder = new SelectionBuilder();
+        builder.mTable = CALENDAR_JOINT_CAREGIVER_SETTINGS;
+
+        // Same overlap test as for the time window, on days instead of milliseconds; an event
+        // without a start or end day never passes it.
+        builder.where("calendar_events.end_day>=? AND calendar_events.start_day<=?",
+                String.valueOf(firstDay), String.valueOf(lastDay));
+
+        restrictToPerson(builder, Persons.getLocalId(uri));
+
+        return builder;
+    }
+
+    /**
+     * Limits the builder to the events of one person. When Person.isEveryone accepts the id, no
+     * person filter is added and the events of every person stay selected.
+     */
+    private static void restrictToPerson(SelectionBuilder builder, String personLocalId) {
         if (!Person.isEveryone(personLocalId)) {
             builder.where("calendar_events.person_local_id=?",
                     personLocalId);
         }
-
-        return builder;
     }
 
 }
